The picture popup takes its width from the screen width alone and lets its height follow the picture without any limit. On a screen held sideways it becomes very wide, and a tall or square picture can use up the full height, crowding out the close button. The popup should fit the screen in either orientation: no wider than suits the shorter side of the screen, with the picture shown whole, in proportion, and leaving part of the screen height free. On an upright phone the popup should stay as wide as it is today.

The present sizing lives in `setWindowAttributes`. It sets the window to 80% of what `CommonUtil.getScreenWidth` returns, sets the height to `WRAP_CONTENT` and centres the result. Nothing there looks at the screen height, and `initView` hands the picture view straight to Glide after finding it, with no limit either. So the width is tied to one dimension of the screen, and the height is whatever the picture asks for.

On an upright phone with an ordinary picture that works. Take a 1080 by 1920 screen: the popup is 864 px wide, and a picture twice as wide as it is high needs 432 px of height if it fills that width. Now take a 600 by 1800 picture on the same screen. Filling 864 px would need 2592 px of height, more than the screen has. The window cannot usefully grow past the screen, so the picture takes what there is and anything laid out below it is squeezed. The close button probably shares that space, and it is the control a user looks for when the popup is too big.

Turning the screen makes it worse. At 1920 by 1080 the present line gives a width of 1536 px, and a plain square picture filling it would want 1536 px of height on a screen 1080 px high. No unusual picture is needed to run out of room; the width rule alone causes it.

Two limits solve this, and I need both. The first is to take the 80% from the shorter side of the screen instead of always from the width. When the width is the shorter side, `Math.min` returns it and the result is the same 864 px as before, so the upright phone keeps its width. On the sideways screen the shorter side is 1080, so the popup is 864 px wide there too instead of 1536.

The second limit is on the picture itself: at most 70% of the screen height. On the 1080 by 1920 screen that is 1344 px, so the 600 by 1800 picture is scaled to 448 by 1344 and 576 px of the height stay free for the rest of the popup. On the sideways screen the limit is 756 px, so the square picture is drawn at 756 by 756 inside the 864 px popup, and the picture with the 2:1 shape still gets its 432 px without touching the limit.

I considered giving the window a fixed height in place of `WRAP_CONTENT`. That would leave empty space around every wide picture, which is the common good case today, and it would still not say which part of the content gives way. Limiting the picture keeps the window height following its content and puts the restraint on the one element that can grow. Cropping the picture to a fixed shape would also fit, but a popup whose whole job is to show one picture should not cut pieces off it.

The platform offers `setMaxHeight` on `ImageView`, but it only has an effect when the view adjusts its bounds, so `setAdjustViewBounds(true)` has to go with it. That call also switches the view to `FIT_CENTER`, which is what I want: a limited picture shrinks in proportion. I make both calls before the Glide request, because Glide looks at the scale type when `into` runs. One side effect is that a small picture in a view that fills the popup's width may now get its height from its proportions and not from its own pixel size. That matches showing it whole and in proportion.

For the height I read `getResources().getDisplayMetrics().heightPixels`, since I should not assume that `CommonUtil` has a matching helper for height. The width still comes from `CommonUtil.getScreenWidth`, so the upright result does not shift through a different way of measuring. In `initView` the fragment is attached, because it runs from `onActivityCreated`. `setWindowAttributes` already passes `getActivity()` to the width helper, so the fragment is probably attached there as well, but the moment the base class calls that hook is worth confirming.

One thing to check is the layout behind `iv_image`. If it gives the view a fixed height, the maximum has no effect and only the width rule helps; with a wrapping height, which the comment about the height following the picture suggests, both work. Another is an activity that handles rotation by itself: the sizes are worked out when the popup is built, so they would not follow a turn made while it is open. That is already so for the width.

Callers have nothing to adapt. `VipActivity` creates the fragment with its empty constructor, sets the click listener and shows it under a tag, and no signature it uses moves. A test should pin the window width at 864 for both 1080 by 1920 and 1920 by 1080, and check that the picture view reports a maximum height of 1344 and 756 on those screens with adjusted bounds on. A tall drawable measured in the view should then come out no higher than that maximum.

@@ -1,8 +1,10 @@
 /*
- * Shows one picture from a URL in a centered popup that is 80% of the screen wide. The caller sets
- * the URL and an optional click listener before the popup is built. When the fragment's activity
- * is created, initView loads the picture with Glide and attaches the two click handlers. Size,
- * position, layout and style reach the base class through the overridden hooks.
+ * Shows one picture from a URL in a centered popup that is sized to fit the screen: its width is
+ * 80% of the shorter screen side, and the picture takes at most 70% of the screen height. The
+ * caller sets the URL and an optional click listener before the popup is built. When the
+ * fragment's activity is created, initView limits the picture's height, loads it with Glide and
+ * attaches the two click handlers. Size, position, layout and style reach the base class through
+ * the overridden hooks.
  */
 package com.alletro.main.dialogs;
 
@@ -21,9 +23,20 @@
 
 /**
  * Centered popup showing one picture from a URL. Tapping the picture reports it to the image
- * click listener and closes the popup; the close button only closes it.
+ * click listener and closes the popup; the close button only closes it. The picture is always
+ * shown whole and in proportion, scaled down where it would be too tall for the screen.
  */
 public class ImageDialogFragment extends CommonDialogFragment {
+
+    /**
+     * Popup width as a share of the shorter screen side.
+     */
+    private static final double POPUP_WIDTH_RATIO = 0.8;
+    /**
+     * Largest picture height as a share of the screen height. The rest stays free for the close
+     * button and the space around the popup.
+     */
+    private static final double PICTURE_HEIGHT_RATIO = 0.7;
 
     /**
      * Read once, in initView, so a URL set after the popup is built is never loaded.
@@ -39,6 +52,8 @@
 
     private void initView() {
         ImageView ivImage = mRootView.findViewById(R.id.iv_image);
+        // Must come before the load, because Glide reads the view's scale type in into().
+        limitPictureHeight(ivImage);
         // Glide.with(this) ties the request to this fragment's lifecycle, so loading stops when
         // the fragment is destroyed.
         Glide.with(this).load(imageUrl).into(ivImage);
@@ -60,6 +75,17 @@
         });
     }
 
+    /**
+     * Keeps the picture in proportion and stops it from growing past its share of the screen
+     * height. For example, a screen height of 1920 px allows a picture of up to 1344 px.
+     */
+    private void limitPictureHeight(ImageView ivImage) {
+        // The maximum height only works on a view that adjusts its bounds. Adjusting them also
+        // switches the view to FIT_CENTER, so a tall picture is scaled down and not cropped.
+        ivImage.setAdjustViewBounds(true);
+        ivImage.setMaxHeight((int) (screenHeight() * PICTURE_HEIGHT_RATIO));
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -70,10 +96,11 @@
 
     @Override
     protected void setWindowAttributes(Window window) {
-        // For example, a screen width of 1080 px gives (int) (1080 * 0.8) = 864 px.
+        // For example, a 1080 x 1920 px screen gives (int) (1080 * 0.8) = 864 px, and so does the
+        // same screen turned sideways.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // 80% of the screen width; the height follows the picture.
-        layoutParams.width = (int) (CommonUtil.getScreenWidth(getActivity()) * 0.8);
+        // The height follows the picture, which limitPictureHeight keeps within the screen.
+        layoutParams.width = (int) (shorterScreenSide() * POPUP_WIDTH_RATIO);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.CENTER);
     }
@@ -92,4 +119,15 @@
     protected boolean canCancel() {
         return true;
     }
+
+    /**
+     * The screen width on an upright phone, the screen height when it is held sideways.
+     */
+    private int shorterScreenSide() {
+        return Math.min(CommonUtil.getScreenWidth(getActivity()), screenHeight());
+    }
+
+    private int screenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
 }
